The reviews screen test only checks how many reviews each tab holds, never which ones. If the positive and negative tabs held the wrong reviews but kept the right counts, it would still pass. For example, a filter could put the negative review under Positive and one positive review under Negative. Its final check also searches the whole screen, so it cannot say which tab a review sits in. I want coverage showing that the negative review ("No me convenció") appears under All and Negative but never under Positive. The existing test must keep every check it makes now.

Today the single test opens product 1001's detail through an intent, waits for "3 reviews", taps the review row and picks up the started ReviewActivity. It then waits until `count` reports 3, 2 and 1 for the types 0, 1 and 2. After that it checks the total, three star counts, and that the screen's texts include the tab titles and "No me convenció". Only adapter sizes tie a review to a tab. The text check uses `AppHost.texts(reviews)`, which probably gathers text from every view in the activity. It therefore cannot tell which tab a string came from.

That leaves a real hole. Say the positive filter wrongly lets the negative review through and drops one positive one. The positive tab then holds one positive and one negative review, which still counts 2. Say the negative tab gets the leftover positive review, which still counts 1. The present wait finishes, every assertion holds and the test passes, though both filtered tabs show the wrong content. With the new test, `tabTexts(reviews, 1)` would contain "No me convenció" and its `assertFalse` would fail. In the correct case, the texts of tabs 0 and 2 include "No me convenció" and the texts of tab 1 do not, so all three checks pass.

I need the texts of one tab, not of the whole activity. The fragment lookup in `count` already finds a tab by its "type" argument and only uses one whose view exists. So the new `tabTexts` repeats that lookup and takes the first matching fragment with a view. That mirrors `count` returning at its first such match. It then walks the `rvReviews` RecyclerView and collects the text of every TextView beneath it. A small recursive `collect` over ViewGroup children does the walk, using only `View`, `ViewGroup` and `TextView` from the Android SDK the test already builds against. If no tab of that type has a view, the list comes back empty. An empty list makes the positive `contains` checks fail loudly rather than pass by accident. The list is also used as the assertion message, so a failure shows what the tab actually held.

I considered reaching into the adapter for its review objects instead of reading views. But the adapter's item type is defined elsewhere and is probably not meant for tests. Reading what the list displays is also closer to what a user sees. Another option was a per-tab variant of `AppHost.texts`. That helper takes an activity, and I should not change it from this file.

The new test needs the same opening steps as the existing one. I move them into a private `openReviews` helper, with the intent, the "1001" extra, the detail setup, the click, `startNext` and the wait on 3, 2 and 1. The existing test calls it and keeps every assertion it had, so nothing is loosened. The wait stays inside the helper. That matters because `tabTexts` only makes sense once each tab's list has loaded. Because the wait has already seen each adapter filled, the rows are probably laid out by the time the texts are read. The whole-screen text check already finds "No me convenció" at that point, which supports this.

The new test asserts three things. "No me convenció" is in tab 0's texts, it is in tab 2's texts, and it is absent from tab 1's texts. The `contains` call matches whole strings, as the existing `containsAll` does. So the review must show that exact text in a TextView of its own, which the current passing check already implies. I pin only this one review. Its wording is the only review content the file already relies on, and I will not invent texts for the two positive reviews.

The imports grow by `View`, `ViewGroup`, `ArrayList` and a static `assertFalse`. The lambdas inside `openReviews` capture the locals `detail` and `reviews`, which are effectively final, just as they were in the test body. The helper can be static like `count` and `text`, since it touches no fields of the test. `setUp` and `tearDown` still start and stop the server around each test, so the second test gets its own server state.

Beyond the new test, nothing a caller could notice changes. The first test keeps its name, its waits and its assertions. The private helpers sit beside `count` and `text`, and `tabTexts` follows `count`'s style: a javadoc line, `activity.getSupportFragmentManager().getFragments()`, and the same "type" argument.

@@ -8,6 +8,8 @@
 package com.callazo.solucioneselectronica.ui.review;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,33 @@
     /** The product's review row opens the three tabs: all, positive and negative, above the star summary. */
     @Test
     public void reviewRowOpensTheThreeTabsWithTheSummary() {
+        ReviewActivity reviews = openReviews();
+
+        assertEquals("3", text(reviews, R.id.tvTotalReviewCount));
+        // The star summary counts per rating: one two-star review, none with three stars and one
+        // five-star review.
+        assertEquals("(1)", text(reviews, R.id.review_2_star_count));
+        assertEquals("(0)", text(reviews, R.id.review_3_star_count));
+        assertEquals("(1)", text(reviews, R.id.review_5_star_count));
+        List<String> texts = AppHost.texts(reviews);
+        assertTrue(texts.toString(), texts.containsAll(List.of("All", "Positive", "Negative", "No me convenció")));
+    }
+
+    /** The negative review is listed under All and Negative, and never under Positive. */
+    @Test
+    public void negativeReviewStaysOutOfThePositiveTab() {
+        ReviewActivity reviews = openReviews();
+
+        List<String> all = tabTexts(reviews, 0);
+        assertTrue(all.toString(), all.contains("No me convenció"));
+        List<String> negative = tabTexts(reviews, 2);
+        assertTrue(negative.toString(), negative.contains("No me convenció"));
+        List<String> positive = tabTexts(reviews, 1);
+        assertFalse(positive.toString(), positive.contains("No me convenció"));
+    }
+
+    /** Opens product 1001's detail, taps its review row and waits until all three tabs have loaded. */
+    private static ReviewActivity openReviews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         // Product 1001 has three reviews on the server, which the detail shows before its review
         // row is tapped.
@@ -59,15 +90,7 @@
         // Each tab loads its own list, so the wait covers all three counts; two positive and one
         // negative make up the three under All.
         AppHost.runUntil(() -> count(reviews, 0) == 3 && count(reviews, 1) == 2 && count(reviews, 2) == 1);
-
-        assertEquals("3", text(reviews, R.id.tvTotalReviewCount));
-        // The star summary counts per rating: one two-star review, none with three stars and one
-        // five-star review.
-        assertEquals("(1)", text(reviews, R.id.review_2_star_count));
-        assertEquals("(0)", text(reviews, R.id.review_3_star_count));
-        assertEquals("(1)", text(reviews, R.id.review_5_star_count));
-        List<String> texts = AppHost.texts(reviews);
-        assertTrue(texts.toString(), texts.containsAll(List.of("All", "Positive", "Negative", "No me convenció")));
+        return reviews;
     }
 
     /** Reviews shown in the list of the tab of the given type (0 all, 1 positive, 2 negative). */
@@ -86,6 +109,30 @@
         return -1;
     }
 
+    /** Texts shown in the list of the tab of the given type, empty when no such tab has a view yet. */
+    private static List<String> tabTexts(ReviewActivity activity, int type) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The same first tab with a view that count reads.
+            if (fragment.getArguments().getInt("type") == type && fragment.getView() != null) {
+                collect(fragment.getView().findViewById(R.id.rvReviews), texts);
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(ReviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
